The async CXF client fault tracer loses faults and misreports its own trouble. A call that fails with an exception without a message counts as fault-free, and so does an inbound fault message that carries no exception. A call with no fault at all ends up in the tracer's exception handler. If fault reporting fails, the component entered at the start is never removed; if entering it fails, the finish still tries to remove it.

Every fault should be reported, fault-free calls should raise no tracer error, component entry and removal should stay paired, and handled failures should name the right step.

The finish phase has two duties that differ in weight. Reporting the fault is the useful output, while removing the component is the bookkeeping that undoes what the start phase did. At present both sit in one try block, with the removal at the end. Any exception from the reporting steps goes straight to the catch, and removeComponent is never reached. The component then stays entered after the invocation has finished, which probably distorts whatever is traced next on that stack.

The start phase has the mirror-image gap. It puts the isAsync marker into the data first, then formats the component name and calls addComponent. If the formatting or the addComponent call throws, the exception is handled, but the marker is already there. The finish phase takes the marker as its sign that the invocation belongs to this tracer, so it goes on to remove a component that was never entered.

The third weakness is in getFaultMessage, whose null result has to carry too many meanings. For a thrown exception it returns error.getMessage() as is, and that is normally null for an exception built without a message or a cause. The finish phase reads null and the empty string as no fault, and the comment there even says that such an exception is neither flagged nor counted. For a monitoring tracer that is the wrong way round, because the exception is proof that the call failed.

The branch for calls without a thrown exception has the opposite problem. It asks the exchange for its inbound fault message, asks that for its Exception content, and calls toString on the answer. When the call went well there is presumably no inbound fault message, so either the reflective helper fails on the null target or the content is null and toString throws. Both routes end in the catch, so an ordinary successful response is treated as a tracer failure. The label passed along there also says ITracer_finishTrace, which points at the wrong method.

For the finish phase I want the fault work in a method of its own, traceInvocationFault, which catches and hands on its own exceptions. ITracer_finishTrace then calls it and carries on to the removal whatever happened inside. The handler label for that part names the new method, so a reporting failure and a removal failure can be told apart, whereas today they share one text.

A finally block around the existing body would also guarantee the removal. I decide against it because formatParameterizedResource can throw too, so the finally block would need a nested try of its own, and the code would become harder to follow than two short methods. The separate method leaves the reporting statements in their present order. It catches Exception, as the present block does, so an Error still travels to the caller as it does now, and in that case the removal is still skipped. I leave that alone, because widening the catch would change what the agent lets through.

For the start phase the simplest cure is order: call addComponent first and set the marker afterwards. The marker then means that a component was entered, which is what the finish phase needs to know. I also consider storing the component name in the data and removing exactly that, but the data may be shared by several tracers on the same probe, and one stored name could overwrite another. Formatting the name again from the same data, as today, avoids that question.

This order has a cost that I accept. When entering the component fails, the finish phase no longer looks at the invocation, so a fault on that call goes unreported, whereas today it could still be reported before the stray removal. The failure itself still reaches the handler from the start phase, so it is not silent. One thing remains to be checked: neither formatParameterizedResource nor addComponent should read isAsync from the data while it runs. The comment beside the marker describes it as a signal for the finish phase only, so I expect no trouble.

In getFaultMessage I give each situation its own answer. A thrown exception yields its message, or its class name if the message is null or empty. A missing inbound fault message yields null quietly, because that simply means there is no fault. An inbound fault message without Exception content yields a short fixed text saying so, since the fault message itself shows that something went wrong. Content that is present still yields its toString, exactly as now.

Take a call that throws new java.net.SocketTimeoutException(). Today getMessage() gives null, the condition faultErrorMessage != null is false, and nothing is flagged or counted. Afterwards the method returns java.net.SocketTimeoutException, the fault is counted unless the accumulator is shut off, and if the resource holds the operation-name placeholder the text passed to reportFault is SOAP Fault:java.net.SocketTimeoutException. With new RuntimeException("refused") the result is refused both before and after, so faults that already have text keep it.

Now take a successful response where getInFaultMessage gives null. Today the method hands null to the next reflective call, ends in the catch in either of the ways described above, and returns null after troubling the handler. Afterwards it returns null before that call is made, and the handler hears nothing. The visible result for metrics is the same, namely no fault, but the handler is left for real trouble. I keep the guard to that one value: a missing message or exchange still goes to the helper as before, because I have no grounds to call that normal.

The class name is a better substitute than one generic phrase, since it separates a timeout from a refused connection without anyone opening the snapshot. I prefer getClass().getName() to toString() because for an empty message toString() would leave a dangling colon and space. The substitution belongs in getFaultMessage rather than in the finish phase, because the exception object is already at hand there. The null and empty checks in the reporting code can then stay as they are, with null now standing for no fault found or a lookup that failed.

Several comments become false and have to follow: the overview at the top of the file, which gives the old order of marking and pushing, the remark about null messages beside the reporting condition, and the two remarks inside getFaultMessage. Dashboards will also notice something. Incident counts can rise after this, because faults that used to vanish are now included. That is the purpose of the change, but it deserves a mention to whoever watches the metric.

Tests should pin the pairing first: with an accumulator that throws, removeComponent is still called once with the formatted name, and with an addComponent that throws, removeComponent is not called at all. For the text, they should cover an exception with a null message, one with an empty message and one with ordinary text, then an exchange without an inbound fault message and a fault message without content. The fault-free case should also assert that the exception handler is not reached, since the returned null alone looks the same before and after.

@@ -2,11 +2,11 @@
  * Tracks asynchronous CXF client calls across the start and finish of one invocation, using the
  * InvocationData as state shared between the two phases. ITracer_startTrace reads the request
  * context of the invoked object reflectively and continues only when its async flag is TRUE. It
- * then copies the namespace, operation and service keys into the data, marks the data, and pushes
- * a component. ITracer_finishTrace acts only on data marked this way: it derives the fault text,
- * flags an error when the resource contains an operation-name placeholder, counts one incident,
- * and removes the component. Exceptions in each phase go to WSMUtils.handleException rather than
- * to the caller.
+ * then copies the namespace, operation and service keys into the data, pushes a component, and
+ * marks the data. ITracer_finishTrace acts only on data marked this way: it derives the fault
+ * text, flags an error when the resource contains an operation-name placeholder, counts one
+ * incident, and then removes the component, even when an exception cut the fault reporting short.
+ * Exceptions in each phase go to WSMUtils.handleException rather than to the caller.
  */
 package com.dorratra.powerpack.webservices.extension.agent.trace.fault.cxf;
 
@@ -59,6 +59,30 @@
             if(logger.isDebugEnabled())
                 logger.debug("Finished SOAP Fault Trace:" + getTitle());
                            
+            // Handles its own exceptions, so the removal below is reached even when the fault
+            // could not be reported.
+            traceInvocationFault(data);
+            
+            //remove component from the stack
+            String component =  formatParameterizedResource(data);
+            if(logger.isDebugEnabled())
+                logger.debug("ITracer_finishTrace component=" + component);
+            // This runs for every marked async invocation, with or without a fault, and balances
+            // the addComponent call made in ITracer_startTrace.
+            getComponentTracer().removeComponent(component);
+            
+        } catch(Exception e) {
+            WSMUtils.handleException(getAgent(),  "CXFAsyncResponseClientFaultTracer:ITracer_finishTrace exception", e );
+        }
+         
+    }
+
+    /*
+     * Flags and counts the fault of a finished async invocation, if it has one. Exceptions are
+     * handled here and do not reach ITracer_finishTrace, which still has to remove the component.
+     */
+    private void traceInvocationFault(InvocationData data) {
+        try {
             String faultErrorMessage = getFaultMessage(data);
             if(logger.isDebugEnabled())
                 logger.debug("Fault Error message:" + faultErrorMessage);
@@ -71,8 +95,9 @@
             int nOperationIndex = componentForFault.indexOf("{operationname}"); // index of the operation name
             if (logger.isDebugEnabled()) logger.debug(getTitle() + "_finishTrace nOperationIndex= " + nOperationIndex 
                     + " componentForFault=" +componentForFault);
-            // Both a null and an empty message count as no fault, so an exception whose getMessage
-            // is null is neither flagged nor counted.
+            // Null means that no fault was found, or that looking for one failed. A fault without
+            // a text of its own arrives here with a substitute text, so it is flagged and counted
+            // like any other.
             if (faultErrorMessage != null && !faultErrorMessage.equals("") && nOperationIndex != -1) 
             {
                 reportFault("SOAP Fault:" + faultErrorMessage, data);
@@ -91,16 +116,9 @@
                 }
             }
             
-            //remove component from the stack
-            String component =  formatParameterizedResource(data);
-            if(logger.isDebugEnabled())
-                logger.debug("ITracer_finishTrace component=" + component);
-            // This runs for every async invocation, with or without a fault, and balances the
-            // addComponent call made in ITracer_startTrace.
-            getComponentTracer().removeComponent(component);
             
         } catch(Exception e) {
-            WSMUtils.handleException(getAgent(),  "CXFAsyncResponseClientFaultTracer:ITracer_finishTrace exception", e );
+            WSMUtils.handleException(getAgent(),  "CXFAsyncResponseClientFaultTracer:traceInvocationFault exception", e );
         }
          
     }
@@ -128,9 +146,6 @@
             data.put("com.dorratra.powerpack.webservices.trace.OperationNameKey", mapRequestContext.get("com.dorratra.powerpack.webservices.trace.OperationNameKey"));
             data.put("com.dorratra.powerpack.webservices.trace.ServiceNameKey", mapRequestContext.get("com.dorratra.powerpack.webservices.trace.ServiceNameKey"));
             data.put("isPopulated",true);
-            // This marker is what ITracer_finishTrace checks to decide whether the invocation
-            // belongs to this tracer.
-            data.put("isAsync", true);
             
             //enter component
             String component = formatParameterizedResource(data);
@@ -138,6 +153,10 @@
             // The component is registered together with the data, so the later removal must format
             // the same component name from that data.
             getComponentTracer().addComponent(component, data);
+            // This marker is what ITracer_finishTrace checks to decide whether the invocation
+            // belongs to this tracer. It is set last, so that a component that could not be added
+            // is never removed either.
+            data.put("isAsync", true);
             
         }
         catch(Exception e) {
@@ -146,33 +165,49 @@
        
     }
    
+    /*
+     * Returns the text of the invocation's fault. A fault that has no text of its own gets a
+     * substitute, so null is returned only when there is no fault or when the lookup failed.
+     */
     protected String getFaultMessage(InvocationData data) {
          
          try { 
-             // An exception thrown by the call wins, but its message may be null. In that case
-             // ITracer_finishTrace treats the call as fault-free.
+             // An exception thrown by the call wins. Its message may be null or empty, and the
+             // class name then stands in for it, so that the fault is not lost.
              Throwable error = data.getInvocationThrownException();
              if (error != null) {
-                 return error.getMessage();
+                 String errorMessage = error.getMessage();
+                 if (errorMessage == null || errorMessage.equals("")) {
+                     return error.getClass().getName();
+                 }
+                 return errorMessage;
              }
              
              // Otherwise the text comes from the Exception-typed content of the exchange's inbound
-             // fault message. Null content makes toString throw NullPointerException, which is
-             // caught here and returns null.
+             // fault message.
              Object objMessage = data.getInvocationParameterAsObject(0);
              Object objExchange = WSMUtils.invokeMethodOnObject(objMessage, "getExchange");
              Object objInFaultMessage = 
                  WSMUtils.invokeMethodOnObject(objExchange, "getInFaultMessage");
+             // Without an inbound fault message the call had no fault, which is not an error of
+             // this tracer.
+             if (objInFaultMessage == null) {
+                 return null;
+             }
              Object content =  WSMUtils.invokeMethodOnObject( objInFaultMessage,
                                                               "getContent",
                                                               new Class[]{Class.class}, 
                                                               new Object[]{Exception.class}
                  
                      );
+             // The fault message alone shows that the call failed, even if it holds no exception.
+             if (content == null) {
+                 return "inbound fault message without exception";
+             }
              return content.toString();
          } 
          catch (Exception e) {
-             WSMUtils.handleException(getAgent(),  "CXFAsyncResponseClientFaultTracer:ITracer_finishTrace", e );
+             WSMUtils.handleException(getAgent(),  "CXFAsyncResponseClientFaultTracer:getFaultMessage", e );
          }
          
          return  null;
